The board layout always picks its arrangement from the container's shape: side by side when the inner area is wider than tall, vertical otherwise. Users cannot keep one arrangement. A wide window on a small screen, or a tab that is nearly square, flips between the two as it is resized, and a frame sized before the first layout is measured for side by side even when the user wants vertical. The layout should let the arrangement be fixed to side by side or to vertical, or be left automatic as today. Changing the choice at run time should take effect right away, and the default must stay exactly as it is.

Today the choice of arrangement lives in two places. layoutContainer calls isWide on the container's size and insets and hands the answer to setOrientation whenever dirty is set or the answer differs from sideBySide. minimumLayoutSize and preferredLayoutSize never look at the shape. They only call setOrientation(sideBySide) when dirty is still set, and then measure for whatever sideBySide holds. Since sideBySide starts true, every size query before the first layout measures the side-by-side arrangement. After that, each query measures the arrangement the last layout happened to pick.

So the orientation is a pure function of the aspect ratio, with no way to pin it. isWide uses a strict comparison, so a square inner area goes vertical and one pixel more width goes side by side. A user dragging a window edge around that point sees the board, info panel and footer jump between the two arrangements, and view.layoutBoard runs on each flip. Someone who simply prefers the footer under the board in a wide window has no way to ask for it.

What I want is an orientation mode held by the layout: AUTO, which behaves exactly as now, SIDE_BY_SIDE and VERTICAL, which hold the arrangement whatever the shape. Users have to name this mode, so it becomes a public nested enum, Orientation, with those three constants. Callers create the layout with new BoardLayout(this) or new BoardLayout(panel). That constructor must keep meaning AUTO, so it delegates to a new two-argument constructor. That constructor treats null as AUTO, so no caller can leave the layout without a mode.

The layout pass needs one decision point. A private chooseOrientation switches on the mode. It returns true for SIDE_BY_SIDE and false for VERTICAL, and falls back to isWide for AUTO. layoutContainer then uses it where it used isWide. The test that follows stays as it is: re-orient when dirty or when the answer differs from sideBySide. Under a fixed mode the answer never changes with size, so after the first layout setOrientation is not called again on resizes. That removes the repeated layoutBoard calls as well as the visual jump.

The size queries need the same care, or the fix would be half done. If minimumLayoutSize and preferredLayoutSize kept measuring with sideBySide as it stands, a layout fixed to VERTICAL would report the side-by-side size on its first query, because sideBySide starts true. The parent would size the frame for an arrangement that never appears. A private applyFixedOrientation runs before both measure calls instead. For a fixed mode it wants that mode's orientation. For AUTO it wants the current sideBySide, because the container's eventual size is not known during a size query and guessing from the current size would be worse than keeping the last layout's choice. It then calls setOrientation if dirty is set or the wanted value differs. In AUTO mode that reduces exactly to the present "if dirty, setOrientation(sideBySide)", so the default path behaves as it does today.

Here is a worked example using the figures from the computeSize comment: board 400x400, title 300x20, info panel 200x300, footer 250x150, zero insets. Today a fresh panel reports a preferred size of 652x452, the side-by-side figure, whatever the user wants. With the mode set to VERTICAL, the first preferred query switches to vertical before measuring. The width is then the larger of board and title, 400, plus the 2-pixel gap and the info panel's 200, with no footer widening in vertical mode, so 602. The height is 20 + 2 + 400 + 2 + 150 = 574. The frame is packed to 602x574 from the start.

A second example covers the layout pass. A container of 400x700 with zero insets is vertical today, because 400 > 700 is false. In SIDE_BY_SIDE mode chooseOrientation returns true and layoutChildren places the footer under the info panel in the right column, which is the wanted outcome. At 600x600 AUTO still goes vertical, since the strict comparison is untouched. I am amending the comment in isWide to say that this rule now applies in AUTO mode.

The mode must also be changeable at run time, for example from a menu. setOrientationMode stores the new mode and sets dirty, so the next layout or size query goes through setOrientation even if the orientation value happens to match. That also gives DividerLayoutManager, which overrides setOrientation and calls super, a chance to react. Setting dirty alone would leave the screen stale until something else invalidated the container. So the layout remembers the container it was last asked to lay out or measure, in lastTarget, and revalidates it. If that container is a JComponent, revalidate queues the work in the usual Swing way. For a plain AWT container it calls invalidate then validate. Before any layout or size query lastTarget is null and nothing is revalidated, which is fine because the first query will apply the mode anyway. Setting the mode it already has returns early and triggers nothing. A getter, getOrientationMode, completes the pair.

I considered letting callers pass a boolean to setOrientation directly, since that method already exists. It is protected, DividerLayoutManager overrides it, and layoutContainer would overwrite the result on the next resize anyway. It is the mechanism, not the policy, so the policy sits in a field that both layoutContainer and the size queries consult. I also considered adding hysteresis to isWide to damp the flipping near square shapes. That only narrows the problem and still gives the user no say.

The names need some care. DividerLayoutManager extends this class and already overrides setOrientation, getBoard, getFooter, layoutChildren and min. It takes a parameter called orientation, so it may well have its own orientation accessors. The new helpers are therefore private, and the public pair is named setOrientationMode and getOrientationMode rather than anything close to setOrientation, which keeps the risk of a clash with a subclass member low. isSideBySide keeps its meaning, the arrangement last applied. I am giving it a short comment that says so, since under a fixed mode it may differ from what the shape alone would suggest.

The header comment gains a sentence explaining the mode. The javadoc on dirty now also names setOrientationMode as something that sets it again, and the comment in layoutContainer about when it re-orients now mentions a mode change. No other comment becomes false: layoutChildren, computeSize and the measure methods still work purely from sideBySide and the measured sizes.

Tests should pin down several behaviours. A layout built with the one-argument constructor reports AUTO and gives the same orientation as today at 400x700, 700x400 and 600x600. A VERTICAL layout's first preferredLayoutSize with the sizes above is 602x574, not 652x452, and a SIDE_BY_SIDE layout lays out a tall 400x700 container side by side. Switching the mode after a layout calls layoutBoard on the next layout even when the orientation value is unchanged. Setting the same mode twice does not revalidate. Passing null to either the constructor or the setter yields AUTO.

@@ -1,9 +1,11 @@
 /*
  * Positions the four children of a GameViewPanel. A title strip (centerPanel) sits above the board
  * at the top left and the info panel sits at the top right. The footer from getControls goes under
- * the info panel when side by side, or spans the full width below the board otherwise. The measure
- * methods overwrite the four shared size fields that layoutChildren and computeSize read, so a
- * measure call must come before those fields are used.
+ * the info panel when side by side, or spans the full width below the board otherwise. Whether the
+ * layout is side by side is decided by the orientation mode: AUTO picks it from the container's
+ * shape on every layout, while SIDE_BY_SIDE and VERTICAL hold it fixed whatever the shape. The
+ * measure methods overwrite the four shared size fields that layoutChildren and computeSize read,
+ * so a measure call must come before those fields are used.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 
 /** Layout manager for a GameViewPanel*/
 public class BoardLayout implements LayoutManager2 {
+	/** How the layout chooses between the side by side and the vertical arrangement. */
+	public enum Orientation {
+		/** Side by side when the inner area is wider than tall, vertical otherwise. */
+		AUTO,
+		/** Always side by side, whatever the container's shape. */
+		SIDE_BY_SIDE,
+		/** Always vertical, whatever the container's shape. */
+		VERTICAL
+	}
+
 	private final GameViewPanel view;
 
 	private Dimension titleSize;
@@ -27,12 +39,27 @@
 	private boolean sideBySide = true;
 	/**
 	 * Starts true so the first layout or size query goes through setOrientation, and thus
-	 * view.layoutBoard, even when the orientation stays side by side.
+	 * view.layoutBoard, even when the orientation stays side by side. setOrientationMode sets it
+	 * again so the next layout or size query applies the new mode.
 	 */
 	private boolean dirty = true;
 
+	private Orientation mode;
+	/** The container last laid out or measured, revalidated on a mode change; null before that. */
+	private Container lastTarget;
+
 	public BoardLayout(GameViewPanel gp) {
+		this(gp, Orientation.AUTO);
+	}
+
+	/**
+	 * Creates a layout that uses the given orientation mode from the start.
+	 * @param gp the panel whose children are positioned
+	 * @param mode how to choose the orientation; null means AUTO
+	 */
+	public BoardLayout(GameViewPanel gp, Orientation mode) {
 		this.view = gp;
+		this.mode = (mode == null ? Orientation.AUTO : mode);
 	}
 
 	public void invalidateLayout(Container target) {
@@ -59,12 +86,13 @@
 	}
 
 	public void layoutContainer(Container target) {
+		lastTarget = target;
 		final Dimension size = target.getSize();
 		final Insets insets = target.getInsets();
 
-		final boolean newSide = isWide(size, insets);
-		// Re-orients only on first use or when the wide/tall test flips, so layoutBoard is not
-		// called on every resize.
+		final boolean newSide = chooseOrientation(size, insets);
+		// Re-orients only on first use, after a mode change, or when the chosen orientation
+		// flips, so layoutBoard is not called on every resize.
 		if (dirty || newSide != sideBySide)
 			setOrientation(newSide);
 		layoutChildren(target, size, insets);
@@ -155,8 +183,8 @@
 	}
 
 	public Dimension minimumLayoutSize(Container target) {
-		if (dirty)
-			setOrientation(sideBySide);
+		lastTarget = target;
+		applyFixedOrientation();
 		return measureMinimum(sideBySide, target.getInsets());
 	}
 
@@ -170,8 +198,8 @@
 	}
 
 	public Dimension preferredLayoutSize(Container target) {
-		if (dirty)
-			setOrientation(sideBySide);
+		lastTarget = target;
+		applyFixedOrientation();
 		return measurePreferred(sideBySide, target.getInsets());
 	}
 
@@ -209,8 +237,35 @@
 		return new Dimension(insets.left + width + 2 + sideSizeLocal + insets.right, 
 				insets.top + height + insets.bottom);
 	}
+	/** Returns whether to lay out side by side for the given container size under the mode. */
+	private boolean chooseOrientation(Dimension dim, Insets insets) {
+		switch (mode) {
+		case SIDE_BY_SIDE:
+			return true;
+		case VERTICAL:
+			return false;
+		default:
+			return isWide(dim, insets);
+		}
+	}
+
+	/**
+	 * Brings the orientation in line with the mode before a size query. A fixed mode forces its
+	 * orientation; in AUTO mode the orientation of the last layout is kept, since the size the
+	 * container will be given is not known yet.
+	 */
+	private void applyFixedOrientation() {
+		boolean wanted = sideBySide;
+		if (mode == Orientation.SIDE_BY_SIDE)
+			wanted = true;
+		else if (mode == Orientation.VERTICAL)
+			wanted = false;
+		if (dirty || wanted != sideBySide)
+			setOrientation(wanted);
+	}
+
 	private boolean isWide(Dimension dim, Insets insets) {
-		// Strict comparison, so a square inner area is laid out vertically.
+		// Strict comparison, so in AUTO mode a square inner area is laid out vertically.
 		return dim.width - (insets.left + insets.right) > dim.height - (insets.top + insets.bottom);
 	}
 
@@ -220,10 +275,38 @@
 		view.layoutBoard(wide);
 	}
 
+	/** Returns the orientation last applied, which under a fixed mode ignores the shape. */
 	public boolean isSideBySide() {
 		return sideBySide;
 	}
 
+	/**
+	 * Changes how the orientation is chosen. The new mode takes effect on the next layout or size
+	 * query; the container last laid out or measured is revalidated so that happens without the
+	 * caller having to ask for it.
+	 * @param newMode the mode to use; null means AUTO
+	 */
+	public void setOrientationMode(Orientation newMode) {
+		if (newMode == null)
+			newMode = Orientation.AUTO;
+		if (newMode == mode)
+			return;
+		mode = newMode;
+		dirty = true;
+		final Container target = lastTarget;
+		if (target instanceof JComponent) {
+			((JComponent) target).revalidate();
+		} else if (target != null) {
+			target.invalidate();
+			target.validate();
+		}
+	}
+
+	/** Returns how the orientation is chosen; AUTO unless set otherwise. */
+	public Orientation getOrientationMode() {
+		return mode;
+	}
+
 	protected int min(int a, int b) {
 		return (b >= a ? a : b);
 	}
